The signing interceptor works, but its request handling has become hard to follow. The body-reading part of intercept nests several conditionals, keeps a local for the body and then calls request.body() again twice anyway. The optional User-Agent and Origin headers repeat the same check-then-add pattern. buildSignature glues the digest and body together through a byte stream whose checked exception is swallowed in an empty catch. I want this tidied so each step reads plainly. Signatures, headers and the decoded body must stay exactly as they are today, because the server verifies them.

Today intercept does several jobs in one stretch. Once a private key is loaded, it creates a Buffer, takes request.body() into requestBody and starts contentType and strBody as empty strings. Inside an if on requestBody it then calls request.body() again, once for contentType() and once for writeTo(). It picks a charset from the media type or falls back to the platform default, and reads the text from a clone of the buffer. The local exists but is half ignored. The nesting mixes working out the content type string with decoding the body, which are separate concerns.

Further down, the User-Agent and Origin headers each use the same three-line pattern: fetch a value from appInfo, test it with StringUtils.isNotBlank, add it. buildSignature joins the MD5 digest and the body bytes through a ByteArrayOutputStream. Its write methods declare IOException, so the code carries a try with an ignored catch and a comment explaining why the catch is harmless. That is ceremony around what is really a fixed-size array concatenation.

My plan has three parts. First, intercept resolves the MediaType once from the requestBody local, derives contentType from it, and hands the body and media type to a small static readBodyText helper. The helper owns the charset fallback and the buffer. Second, the two optional headers go through an addHeaderIfNotBlank helper that takes the builder, header name and value. Third, buildSignature allocates one array of hash.length plus the body byte length and fills it with two System.arraycopy calls. That removes the catch and the ByteArrayOutputStream import. IOException is still imported because intercept and the new helper throw it.

I thought about one helper that returns both the content type and the text. Java has no light way to return a pair, and a holder type for a single call site is heavier than what it replaces. Resolving the MediaType inline and passing it to the reader keeps contentType() to a single call. Before, it was reached through request.body() inside the if.

I also thought about keeping requestBuffer.clone().readString(charset). The clone only mattered if the buffer was used again, and it never is. The new helper owns its Buffer, so reading it directly gives the same string. The charset rule stays the same: mediaType.charset() when there is a media type, Charset.defaultCharset() when the media type is null or has no charset parameter. I keep that fallback comment with the helper, and the existing comment about the empty-body case stays where contentType and strBody are set.

Example: a POST with body {} and content type application/json; charset=utf-8. Today contentType is "application/json; charset=utf-8", strBody is "{}", and contentLength is 2. The new code produces the same three values, so headerData is still the date, then the content type string, then "2". The signed bytes are the 16-byte digest followed by the two body bytes, 18 bytes either way. A GET with no body gives a null requestBody. mediaType is then null, contentType is "", strBody is "", and the length is 0, so the digest covers the date followed by "0", exactly as before.

For the headers, the helper is called for User-Agent first and Origin second. That keeps both the order of the appInfo calls and the order of the headers on the builder. A blank or null value still adds nothing. Authorization and Date are still added first and unconditionally whenever the signature is non-blank.

A test should pin the invariants the server depends on. It should sign a fixed date, media type, length and body with a known key and compare the Base64 output with the value the current code gives. It should check that a bodyless request's headerData ends in "0". It should check that a body whose media type has no charset is decoded with the default charset. It should also assert that a blank user agent or origin leaves that header off, while a present one is added after Authorization and Date.

@@ -18,7 +18,6 @@
 import br.com.obnelia.dna.crypt.RsaKeyLoader;
 import br.com.obnelia.dna.log.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -77,28 +76,13 @@
         
         if (privateKey != null) {
     
-            Buffer requestBuffer = new Buffer();
             RequestBody requestBody = request.body();
-            String contentType = "";
-            String strBody = "";
+            MediaType mediaType = requestBody != null ? requestBody.contentType() : null;
             
             // With no body, contentType and strBody stay empty and the length is 0, so the header
             // hash covers only the date followed by "0".
-            if (requestBody != null) {
-                MediaType mediaType = request.body().contentType();
-                Charset charset = null;
-                if (mediaType != null) {
-                    contentType = mediaType.toString();
-                    charset = mediaType.charset();
-                }
-                // When there is no content type or it has no charset parameter, the body is
-                // decoded with the platform default charset.
-                if (charset == null) {
-                    charset = Charset.defaultCharset();
-                }
-                request.body().writeTo(requestBuffer);
-                strBody = requestBuffer.clone().readString(charset);
-            }
+            String contentType = mediaType != null ? mediaType.toString() : "";
+            String strBody = requestBody != null ? readBodyText(requestBody, mediaType) : "";
     
             // This counts chars of the decoded text: a body of {} gives 2, and the header data
             // becomes date + content type + "2".
@@ -119,15 +103,8 @@
                 builder.addHeader("Authorization", String.format("Signature %1$s", signature));
                 builder.addHeader("Date", dateFormatted);
         
-                String userAgent = appInfo.getUserAgent(application);
-                if (StringUtils.isNotBlank(userAgent)) {
-                    builder.addHeader("User-Agent", userAgent);
-                }
-        
-                String origin = appInfo.getOrigin(application);
-                if (StringUtils.isNotBlank(origin)) {
-                    builder.addHeader("Origin", origin);
-                }
+                addHeaderIfNotBlank(builder, "User-Agent", appInfo.getUserAgent(application));
+                addHeaderIfNotBlank(builder, "Origin", appInfo.getOrigin(application));
         
                 request = builder.build();
             }
@@ -153,17 +130,11 @@
         
         if (hash != null) {
             
-            ByteArrayOutputStream finalBaos = new ByteArrayOutputStream();
-            try {
-                finalBaos.write(hash);
-                // ByteArrayOutputStream writes do not fail in practice, so the ignored catch only
-                // satisfies the checked exception.
-                finalBaos.write(body.getBytes(Charset.defaultCharset()));
-            } catch (IOException e) {
-                // Ignored
-            }
-            
-            byte[] finalHash = finalBaos.toByteArray();
+            // The signed data is the header digest immediately followed by the body bytes.
+            byte[] bodyBytes = body.getBytes(Charset.defaultCharset());
+            byte[] finalHash = new byte[hash.length + bodyBytes.length];
+            System.arraycopy(hash, 0, finalHash, 0, hash.length);
+            System.arraycopy(bodyBytes, 0, finalHash, hash.length, bodyBytes.length);
             
             String algorithm = "SHA1withRSA";
             try {
@@ -204,4 +175,24 @@
         
         return privateKey;
     }
+    
+    /**
+     * Reads the body as text. When there is no content type or it has no charset parameter, the
+     * body is decoded with the platform default charset.
+     */
+    private static String readBodyText(RequestBody requestBody, MediaType mediaType) throws IOException {
+        Charset charset = mediaType != null ? mediaType.charset() : null;
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        Buffer requestBuffer = new Buffer();
+        requestBody.writeTo(requestBuffer);
+        return requestBuffer.readString(charset);
+    }
+    
+    private static void addHeaderIfNotBlank(Request.Builder builder, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            builder.addHeader(name, value);
+        }
+    }
 }
